KasseConfiguration accepts an abstract Activity subclass as postCloseKasseActivity, although Android can never instantiate one. The mistake only surfaces when the kasse closes. Construction should reject such a class with a clear IllegalArgumentException, while concrete activities and the existing rejection of non-Activity classes stay as they are.

The init block promises to fail fast, so that an unusable class is caught before anything tries to start it after closing the kasse. What it checks is narrower than that: Activity::class.java.isAssignableFrom(postCloseKasseActivity) only asks about the type hierarchy. An abstract base class that extends Activity satisfies it, yet the platform has to create an instance to show the screen and cannot do so for an abstract class. The configuration is then accepted, and the failure probably appears much later, at the close of the kasse, far from the line that passed the wrong class.

Take an abstract class BaseActivity that extends Activity. Under the present condition isAssignableFrom gives true, the negation gives false, and construction succeeds. With the new check, Modifier.isAbstract on its modifiers gives true and construction throws an IllegalArgumentException that names the class. For String::class.java nothing changes: isAssignableFrom gives false and the existing message is thrown, because that check still runs first.

I keep the two conditions apart instead of joining them, since the current text about extending Activity would mislead someone whose class does extend it. Narrowing the parameter type to Class<out Activity> is tempting, but it could break callers that hold a Class<*>, and it would still let abstract classes through. Trying to create an instance in init would be heavier and would run activity constructors outside the platform's control. Reading the modifiers has no side effects and needs only one import from the standard library. I leave Activity itself accepted, because it is not abstract and can technically be started if a manifest declares it.

KasseConfigurationFactory in the app constructs this class, and it probably passes a concrete activity, which would be unaffected; that is worth checking. The property's comment and the init comment should both state the stricter rule. Tests should pin down three cases: a concrete subclass is accepted, an abstract subclass is rejected with its name in the message, and a non-Activity class still gets the existing message.

@@ -1,6 +1,7 @@
 package nl.jalrivio.kasse.configuration
 
 import android.app.Activity
+import java.lang.reflect.Modifier
 
 class KasseConfiguration(
 
@@ -40,17 +41,24 @@
     val useBasicAuth: Boolean,
 
     /**
-     * Activity started after closing the kasse, must extend Activity
+     * Activity started after closing the kasse, must extend Activity and must not be abstract,
+     * because the platform has to instantiate it
      */
     val postCloseKasseActivity: Class<*>
 ) {
     /**
-     * Fails fast at construction, so a non-Activity class is rejected before any code tries to
-     * start it after closing the kasse.
+     * Fails fast at construction, so a non-Activity class or an abstract activity is rejected
+     * before any code tries to start it after closing the kasse.
      */
     init {
         if (!Activity::class.java.isAssignableFrom(postCloseKasseActivity)) {
             throw IllegalArgumentException("postCloseKasseActivity must extends Class<Activity> !")
+        }
+        // An abstract base activity passes the check above, but can never be instantiated.
+        if (Modifier.isAbstract(postCloseKasseActivity.modifiers)) {
+            throw IllegalArgumentException(
+                "postCloseKasseActivity must not be abstract: ${postCloseKasseActivity.name}"
+            )
         }
     }
 
